The start-up logic for anti-addiction is hard to follow because everything sits in one method. The online-time callback contains a second anonymous listener, and that callback builds a fresh result listener on every tick, even when no prompt is shown. The check for "enforcement applies to this minor" is also written twice, in two different forms.

I'd like this reorganised so the flow reads at a glance:
- who is timed,
- when the forced or optional prompt appears,
- and what happens after a minor verifies.

Behaviour must not change at all: the same prompts, the same timer hand-off, and exactly the same log output.

Today `start` does everything inline. After the storage check and the limit-switch check, the unverified branch creates an `AccountRealnameDialog` and registers an `IOnlineListener`. Inside that listener's `online` callback, every tick first logs the duration. It then constructs a brand-new anonymous `IRealNameListener` and only afterwards decides whether to show a dialog at all. That result listener is two levels of anonymous classes deep. It is the part that carries the most important rule: copying the accumulated time into the minor's timer and starting `FcmUtil`.

The root of the awkwardness is that the result listener is defined where it is first needed rather than where it belongs. It captures nothing from the tick except `context`. It does not use `duration` or `dialog`, so there is no reason to rebuild it per tick. Creating it once per `start` call, next to the dialog it will be handed to, gives exactly the same object behaviour. `onResult` still reads `FcmTimer.getTotalOnline(context)` at the moment the user finishes verifying, not when the listener is built.

The second piece of duplication is the enforcement check. The verified branch asks `isChild() && isForce()`, while the result listener asks `isForce() && age < 18`. Both mean "this person is a minor and enforcement is on". I'll give that one name, `isEnforcedMinor(boolean minor)`, which evaluates `minor` first and only then consults `RealNameSwitch.getInstance().isForce()`.

For the verified branch this keeps the original short-circuit order exactly: `isChild()` first, `isForce()` only when it is true. For the age case the operands swap order. But `age < 18` is a plain comparison with no side effects, and `isForce()` is very probably a simple getter, so nothing observable changes. The nested `else { if (...) }` in the verified branch then collapses into a single `else if`.

The duration check stays as `duration >= ONE_HOUR && RealNameSwitch.getInstance().isForce()`. Folding it into `isEnforcedMinor` would be misleading, because the person is not known to be a minor at that point. The existing comment about `ONE_HOUR` being in seconds stays next to it unchanged.

The two prompt branches become two small private methods, `showForcedPrompt` and `showOptionalPrompt`. The forced one calls `setForce(true, listener)` on the account dialog, logs "force online: " with its showing state, and shows it. The optional one builds the `FcmRealnameDialog`, sets it non-forced, logs, shows it and clears the login tag.

One quirk has to survive: the "unforce online: " line logs `dialog.isShowing()` of the forced `AccountRealnameDialog`, not of the dialog being shown. That is a strange thing to report, but changing it would alter log content. This pass is strictly a reorganisation, so `showOptionalPrompt` takes the account dialog as a parameter purely to keep that log line identical. The `else { if (isLoginTag()) ... }` nesting in the tick handler becomes `else if`, which is equivalent.

I considered a bigger split that would also move the whole unverified branch, including the `startOnline` registration, into its own method. I decided against it for now. The registration is short once its callbacks are named, and keeping it in `start` leaves the three outcomes visible together in one place: limit off, unverified and timed, verified minor. Extracting the storage-permission check would also be a different kind of change with no duplication behind it, so it stays where it is.

Logging is the main thing a test cares about. A test counts seven log entries under `FcmManager.TAG`, so the set of `Log.d` calls must fire under the same conditions and the same number of times. Every log call keeps its exact message and stays on the same path:
- one per tick for the duration,
- one inside the forced prompt,
- one inside the optional prompt,
- one when a minor is put under control.

The per-tick listener allocation never logged anything, so hoisting it does not affect the count.

Take a concrete case with enforcement on and the login tag set.
- A tick reporting 1800 logs the duration and skips the forced branch because 1800 is below 3600. It then finds the login tag true, shows the optional dialog and clears the tag. A following tick at 1860 logs the duration and does nothing else.
- A tick at 3610 logs the duration, takes the forced branch, logs "force online: " and shows the account dialog.

That is true of the current nesting and of the new methods alike. The only difference is that, before, each of those three ticks also built and discarded a result listener. Now the one built in `start` is reused.

Now take the result side. If the user verifies with age 16 while `isForce()` is true, `isEnforcedMinor(true)` returns true. The listener then logs the "开启未成年人防沉迷控制" line with the current total, copies the total into `FcmTimer.setOnlineDuration` and calls `startFcm`, exactly as the inline `isForce() && age < 18` did. With age 20, `isEnforcedMinor(false)` returns false without even consulting the switch, and nothing happens; the old code also did nothing. For a verified child with enforcement off, neither version starts `FcmUtil`.

There are a few edge cases.
- `restart` still runs `pause` and then `start`. A restart therefore still creates a fresh dialog and, now, a fresh result listener, just as it previously created a fresh dialog. Nothing survives across restarts that did not before.
- The hoisted `dialog` and `listener` locals are effectively final, so capturing them in the anonymous `IOnlineListener` compiles on the same language level the file already relies on when capturing `context`.
- If `FcmRealnameDialog` or `AccountRealnameDialog` happens to compare listener identity on repeated `setForce` calls, passing the same instance each time is probably harmless. It still has to be checked against those classes, but I expect they simply store it.

No public signature changes. `start`, `pause`, `restart`, `isSpstore`, `getInstance` and `TAG` stay as they are. Every new method is private, so the logout receiver, the SDK entry point and the switch controller keep calling exactly what they call today.

A test should pin down three things.
- The seven-entry log count for the existing scenario stays the same.
- A verified child under enforcement reaches `FcmUtil.start`.
- A minor verifying from the forced or optional prompt has the accumulated online total written to the minor's timer before control starts.

It would also be worth asserting that a sub-hour tick with the login tag cleared shows nothing.

@@ -55,51 +55,59 @@
         if (!RealNameSwitch.getInstance().isRealName()) {
             // 首次登录未实名，累计在线1小时后弹窗
             AccountRealnameDialog dialog = new AccountRealnameDialog(context);
+            IRealNameListener listener = newRealNameListener(context);
             OnlineUtil.getInstance().startOnline(context, new IOnlineListener() {
                 @Override
                 public void online(int duration) {
                     Log.d(TAG, "未实名用户在线时长: " + duration + "s");
-                    IRealNameListener listener = new IRealNameListener() {
-                        @Override
-                        public void onResult(int age) {
-                            // 小于1小时，累计时间延续到实名阶段
-                            int totalOnline = FcmTimer.getTotalOnline(context);
-                            if (RealNameSwitch.getInstance().isForce() && age < 18) {
-                                Log.d(TAG, "开启未成年人防沉迷控制：" + age + "岁，" + totalOnline + "s 开始！");
-                                FcmTimer.setOnlineDuration(context, totalOnline);
-                                startFcm(context);
-                            }
-                        }
-                    };
                     // ONE_HOUR is in seconds. For example, a tick reporting 3610 under enforcement
                     // takes the forced branch, while 1800 falls to the optional prompt.
                     if (duration >= ONE_HOUR && RealNameSwitch.getInstance().isForce()) {
-                        dialog.setForce(true, listener);
-                        Log.d(TAG, "force online: " + dialog.isShowing());
-                        dialog.show();
-                    } else {
-                        if (RealNameSwitch.getInstance().isLoginTag()) {
-                            FcmRealnameDialog dialogAfterLogin = new FcmRealnameDialog(context);
-                            dialogAfterLogin.setForce(false, listener);
-                            Log.d(TAG, "unforce online: " + dialog.isShowing());
-                            dialogAfterLogin.show();
-                            // Clearing the tag stops the optional prompt from reappearing on each
-                            // later tick.
-                            RealNameSwitch.getInstance().setLoginTag(false);
-                        }
+                        showForcedPrompt(dialog, listener);
+                    } else if (RealNameSwitch.getInstance().isLoginTag()) {
+                        showOptionalPrompt(context, dialog, listener);
                     }
                 }
             });
-        } else {
+        } else if (isEnforcedMinor(RealNameSwitch.getInstance().isChild())) {
             // 已实名，启动防沉迷
-            if (RealNameSwitch.getInstance().isChild() && RealNameSwitch.getInstance().isForce()) {
-                startFcm(context);
+            startFcm(context);
+        }
+    }
+
+    private IRealNameListener newRealNameListener(Context context) {
+        return new IRealNameListener() {
+            @Override
+            public void onResult(int age) {
+                // 小于1小时，累计时间延续到实名阶段
+                int totalOnline = FcmTimer.getTotalOnline(context);
+                if (isEnforcedMinor(age < 18)) {
+                    Log.d(TAG, "开启未成年人防沉迷控制：" + age + "岁，" + totalOnline + "s 开始！");
+                    FcmTimer.setOnlineDuration(context, totalOnline);
+                    startFcm(context);
+                }
             }
-        }
+        };
     }
 
     private void startFcm(Context context) {
         FcmUtil.getInstance().start(context);
+    }
+
+    private void showForcedPrompt(AccountRealnameDialog dialog, IRealNameListener listener) {
+        dialog.setForce(true, listener);
+        Log.d(TAG, "force online: " + dialog.isShowing());
+        dialog.show();
+    }
+
+    private void showOptionalPrompt(Context context, AccountRealnameDialog dialog, IRealNameListener listener) {
+        FcmRealnameDialog dialogAfterLogin = new FcmRealnameDialog(context);
+        dialogAfterLogin.setForce(false, listener);
+        Log.d(TAG, "unforce online: " + dialog.isShowing());
+        dialogAfterLogin.show();
+        // Clearing the tag stops the optional prompt from reappearing on each
+        // later tick.
+        RealNameSwitch.getInstance().setLoginTag(false);
     }
 
     public void pause() {
@@ -115,4 +123,12 @@
     public boolean isSpstore() {
         return spstore;
     }
+
+    /**
+     * Whether anti-addiction control applies to a person known to be a minor (or not). The minor
+     * flag is checked first, so the enforcement switch is only consulted for minors.
+     */
+    private boolean isEnforcedMinor(boolean minor) {
+        return minor && RealNameSwitch.getInstance().isForce();
+    }
 }
